A message's detail screen shows the full content, but there is no way to copy it. Messages often carry codes or instructions that players need to paste elsewhere. Long-pressing the content should copy it to the clipboard and confirm this to the player.

Today initView reads the DatalistBean from the arguments and fills the title, the type label, the date and the content TextView with getM_content(). The only interaction it wires up is the back image, which calls onBack. The content view is otherwise inert, so a player who wants to reuse part of a message (a gift code, for example) can only retype it by hand.

I want a long press on tysdkn_tv_news_content to put the message content on the system clipboard. An alternative is to make the TextView selectable. I prefer not to, because that depends on layout attributes and selection handles that behave unevenly inside an SDK overlay. The content is a single block, so copying all of it is the useful action. It also lets me give clear feedback through show(), the same helper initView already uses for its empty-data message. The listener lives in initView, right after the content text is set. By then datalistBean has been read successfully; the early return on a missing bundle means the listener is never attached in that case. The change needs new imports for ClipData, ClipboardManager and Context, which are all part of the platform.

For edge cases: getSystemService can in principle return null. In that case onLongClick returns false, so no copy is claimed and no message is shown. The clip label is a fixed "news" string, and the clip holds exactly what getM_content() returns, the same value the TextView displays. Ordinary taps are unaffected, and so is the back button. NewsFragment still builds the screen through newInstance with a bean and a listener, and nothing in that path changes.

As an example, take a message whose content is "活动奖励已发放". Today a long press on it does nothing. With the change, the clipboard's primary clip holds "活动奖励已发放", show("内容已复制。") is called, and the listener returns true to consume the press. A test should open a NewsInfoFragment with a known bean, perform a long click on the content view, and check that the clipboard text matches the bean's content.

@@ -6,6 +6,9 @@
 package com.sdk.tysdk.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,18 @@
         tysdkn_tv_news_class.setBackgroundResource(drawable);
         tysdkn_news_date.setText(this.datalistBean.getM_time());
         tysdkn_tv_news_content.setText(this.datalistBean.getM_content());
+        // A long press copies the whole message content so codes or instructions can be pasted elsewhere.
+        tysdkn_tv_news_content.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("news", datalistBean.getM_content()));
+                show("内容已复制。");
+                return true;
+            }
+        });
         tysdkn_news_info_back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 onBack();
